When a Bluetooth link ends or is replaced by another device, only the most recent request and the most recent write are cancelled. Earlier ones still waiting for a result stay active, so their callbacks can run, or their failures be reported, after the device they were meant for is gone. The status refresh timer also keeps ticking once the link is dropped.

Everything belonging to a link should end with it: all unfinished requests and writes, silently and without calling back, and all its timers. Sending on a live link must behave as it does today.

The view model keeps one Disposable field per kind of work, and for requests and writes that is too little. sendRequest finishes by assigning requestDisposable, and sendWrite assigns writeDisposable, so each call overwrites whatever the field held before. Nothing disposes the overwritten subscription. It keeps running, which is right while the link is alive, but from then on the class has no reference through which to cancel it.

That matters at the two moments when a link goes away. onStateChanged disposes writeDisposable and requestDisposable before it stores the new connection, and onReady does the same before it sets the connection to null. The intent is plain: work for the old link should stop there. Because of the overwriting, though, only the last request and the last write are actually stopped.

Take a link on which command 94 is sent with a callback, followed by command 82 with none, while neither has a result yet. Under the present lines requestDisposable holds only the second request. When onStateChanged then arrives for another device, the 82 request is disposed and the 94 request stays subscribed. If its write still succeeds, the accept handler invokes the callback although the connection field already belongs to the new device; if it fails, the handler calls onError for a link nobody uses any more.

Callers do pass callbacks this way: the base view model hands its own callback straight to sendRequest and sendWrite. A late result therefore reaches screen logic that probably assumes it concerns the device now connected. The window is not exotic either, since timers and user actions share the same requestDisposable field, and a single timer tick is enough to displace the handle of a user's request.

What I need is a collection of unfinished transfers instead of a single slot. RxJava already supplies CompositeDisposable, whose clear method disposes every member and leaves the container usable, unlike dispose, which would refuse everything added later. Since one view model lives through several links, clear is the right operation. One container, linkTransfers, serves both requests and writes, because nothing in the teardown distinguishes them.

Disposing the previous subscription whenever a new one is assigned would be the shortest repair, and it would be wrong. The handlers go out of their way to dispose only their own request and not a newer one, so overlapping transfers are clearly expected on a live link. Cancelling the older one would let a routine timer request silently kill a user's command. Transfers on the same link have to stay independent of each other.

Each transfer must also leave the container when it finishes, or the container would grow with every tick. Here the one-element own array is awkward. It is filled only after subscribe returns, and a request started by a timer off the main thread can have its result handled on the main thread before that assignment. Today the null check simply skips the dispose, which is harmless. With a container, the handler would find nothing to remove, and the finished subscription would be added afterwards and stay there.

A SerialDisposable per call removes that ordering problem. I add the empty one to linkTransfers first, then subscribe and put the subscription into it with set. If the result arrives early, the handler removes and disposes the entry, and the later set disposes an already finished subscription, which does nothing. If the link is torn down in between, the same rule cancels a subscription that was only just created. The null checks in the handlers have no purpose left and can go.

The order of the steps at teardown deserves the same care, because timer ticks may run concurrently with it. I register the entry before reading the connection field, and on the other side I change the field before calling clear. A transfer registered before the clear is cancelled by it. One registered after the clear synchronises on the same container and so sees the changed field, meaning null after onReady or the new connection after onStateChanged. Neither interleaving leaves a transfer on the old link. In onStateChanged the clear also has to come before sendTimeSync, so that the clock message for the new device is not swept away with the old work.

When there is no connection, both methods still send nothing and never invoke the callback. The entry registered a moment earlier is removed again, so calls without a link leave nothing behind. sendRequest also keeps its existing tolerance for a chain step that returns null, and that branch removes the entry as well. On a live link the success handler still disposes its own work before invoking the callback, and the error handler still disposes before onError.

The refresh timer is the other piece that outlives its link. onReady stops the poll and error code timers but deliberately lets refreshDisposable run, and its comment explains that the ticks find no connection. They are harmless but pointless, and they would now also register and remove an entry each time. I dispose that timer in onReady along with the others. onCleared calls onReady first, so its separate dispose becomes redundant and can go, while the controller disconnect stays where it is. A later connection passes through onStateChanged, which probably starts a fresh refresh timer, as its teardown of the old one suggests.

There is one visible consequence. A request or write that would have completed or failed after its link ended now stays silent: no callback, and no onError entry from its handler. That is already how the most recent request and write behave, so the rule becomes uniform. An error raised by the Bluetooth library after disposal can end up in RxJava's global error hook; the present code carries that exposure for the transfers it does dispose, but whether the app installs a handler there still has to be checked, because more transfers can now take that path.

Replaying the example under the new lines, both the 94 and the 82 request have an entry in linkTransfers. onStateChanged stores the new connection and clears the container, and both subscriptions are disposed, so the 94 callback stays silent. If instead the 94 request gets its result before the switch, its handler removes only its own entry and runs the callback, while the 82 entry remains until its own result or the end of the link.

A test should use a connection whose writes complete on demand. It sends two requests with callbacks, calls onReady, completes both, and expects neither callback; the same case should be repeated with onStateChanged and with two long writes. A counterpart without a link change should complete the older request and expect its callback to run exactly once while the newer one is still subscribed. A last check sends again after a teardown and expects a normal result, which guards against disposing the container for good instead of clearing it.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,15 +103,19 @@
     private final MutableLiveData<DeviceFlags> deviceState;
 
     /**
-     * Each of these six handles holds only the latest subscription of its kind. onStateChanged
-     * disposes all six before it creates new ones.
+     * Each of these four handles holds only the latest subscription of its kind. onStateChanged
+     * disposes all four before it creates new ones, and onReady disposes them when the link ends.
      */
     private Disposable errorCodesDisposable;
     private Disposable refreshDisposable;
     private Disposable notifyDisposable;
-    private Disposable requestDisposable;
-    private Disposable writeDisposable;
     private Disposable pollDisposable;
+    /**
+     * This holds every request and write of the current link that has no result yet. Several can
+     * overlap, so each has its own entry and removes it when its result arrives. The set is
+     * cleared, never disposed, because it is used again for the next link.
+     */
+    private final CompositeDisposable linkTransfers = new CompositeDisposable();
     private RxBleConnection connection;
     /**
      * This receives device flags and unhandled packets. It may be null, and every use checks for
@@ -164,16 +170,13 @@
         if (notifyDisposable != null) {
             notifyDisposable.dispose();
         }
-        if (writeDisposable != null) {
-            writeDisposable.dispose();
-        }
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
 
         // The connection must be stored before sendTimeSync and subscribeNotifications run,
         // because both return without doing anything when the field is null.
         this.connection = connection;
+        // Unfinished requests and writes of the old link are cancelled after the field has changed,
+        // so none can slip in behind the clear, and before sendTimeSync adds the first new one.
+        linkTransfers.clear();
         this.connectionMeta = DeviceData.FACTORY.wrap(meta);
         sendTimeSync();
         // A default FunctionModel resets every feature flag until a command 93 packet brings the
@@ -296,25 +299,22 @@
         // and send nothing.
         hasErrorCodes.postValue(false);
         errorCodes.postValue(new ArrayList<>());
-        // Unlike onStateChanged, this leaves refreshDisposable running. Its ticks reach
-        // sendRequest, which finds no connection and sets requestDisposable to null.
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
         if (errorCodesDisposable != null) {
             errorCodesDisposable.dispose();
         }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         if (notifyDisposable != null) {
             notifyDisposable.dispose();
         }
-        if (writeDisposable != null) {
-            writeDisposable.dispose();
-        }
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-
+
+        // As in onStateChanged, the field changes before the unfinished transfers are cancelled.
         connection = null;
+        linkTransfers.clear();
         connectionMeta = DeviceData.FACTORY.wrap(null);
     }
 
@@ -325,11 +325,7 @@
     @Override
     protected void onCleared() {
         onReady();
-        // The refresh timer is disposed here because onReady leaves it running. Disconnecting
-        // afterwards ends the link itself.
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-        }
+        // onReady has ended all work on the link. Disconnecting afterwards ends the link itself.
         getController().disconnect();
         super.onCleared();
     }
@@ -385,12 +381,17 @@
         // The command and payload are encoded into a single buffer. The long-write builder can
         // split it over several writes when it exceeds one packet.
         byte[] buffer = PacketCodec.INSTANCE.encodeCommand(command, payload);
+        // This write's own entry, so its result does not dispose any other transfer. It is added
+        // before the connection is read, so a link that ends in between still cancels it.
+        final SerialDisposable own = new SerialDisposable();
+        linkTransfers.add(own);
         RxBleConnection current = connection;
-        // this write's own handle, so its result does not dispose a newer write held in the field
-        final Disposable[] own = new Disposable[1];
-        // With no connection the field becomes null and the callback never runs. own[0] lets the
-        // result handlers dispose exactly this write.
-        writeDisposable = own[0] = current != null ? current.createNewLongWriteBuilder()
+        if (current == null) {
+            // With no connection nothing is sent and the callback never runs.
+            linkTransfers.remove(own);
+            return;
+        }
+        own.set(current.createNewLongWriteBuilder()
                 .setCharacteristicUuid(SERVICE_UUID)
                 .setBytes(buffer)
                 .build()
@@ -398,9 +399,7 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public final void accept(byte[] bytes) {
-                        if (own[0] != null) {
-                            own[0].dispose();
-                        }
+                        linkTransfers.remove(own);
                         if (callback != null) {
                             // The callback receives the bytes the long write emits, and it is
                             // skipped when null.
@@ -410,35 +409,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
-                        if (own[0] != null) {
-                            own[0].dispose();
-                        }
+                        linkTransfers.remove(own);
                         onError("", e);
                     }
-                }) : null;
-    }
-
-    /**
-     * Sends an encoded request. Every call replaces requestDisposable; with no connection it
-     * becomes null. A result disposes only its own request, not a newer one held in the field.
+                }));
+    }
+
+    /**
+     * Sends an encoded request. It stays in linkTransfers until its result arrives or the link
+     * ends; in the second case the callback never runs. A result disposes only its own request.
      */
     public final void sendRequest(byte command, byte[] payload, Function1<? super byte[], Unit> callback) {
+        // Added before the connection is read, for the same reason as in sendWrite.
+        final SerialDisposable own = new SerialDisposable();
+        linkTransfers.add(own);
         RxBleConnection current = connection;
-        final Disposable[] own = new Disposable[1];
         Single single;
         Single observed;
-        Disposable disposable;
         // If there is no connection, or any step of the chain returns null, nothing is sent and
-        // the field becomes null.
+        // the entry is removed again.
         if (current != null
                 && (single = current.writeCharacteristic(SERVICE_UUID, PacketCodec.INSTANCE.encodeCommand(command, payload))) != null
                 && (observed = single.observeOn(AndroidSchedulers.mainThread())) != null) {
-            disposable = observed.subscribe(new Consumer<byte[]>() {
+            // A result may be handled before set is reached. own is disposed by then, and set
+            // disposes whatever it is given afterwards.
+            own.set(observed.subscribe(new Consumer<byte[]>() {
                 @Override
                 public final void accept(byte[] success) {
-                    if (own[0] != null) {
-                        own[0].dispose();
-                    }
+                    linkTransfers.remove(own);
                     if (callback != null) {
                         callback.invoke(success);
                     }
@@ -446,18 +444,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
-                    if (own[0] != null) {
-                        own[0].dispose();
-                    }
+                    linkTransfers.remove(own);
                     onError("", e);
                 }
-            });
+            }));
         } else {
-            disposable = null;
-        }
-        // The field and own[0] are assigned only after subscribe returns. The handlers check
-        // own[0] for null because of this.
-        requestDisposable = own[0] = disposable;
+            linkTransfers.remove(own);
+        }
     }
 
     private void sendTimeSync() {
